In the category filter bar, brand taps in the popup are not staged. Each row tap edits the live brand selection, and that list may be the page fragment's own list. Closing the popup without Submit therefore keeps the half-made choice. This happens on an outside tap, a second Brand tap or a tab switch. The bar, the fragment's stored list and the next opening of the popup can then disagree with what the page is actually filtered by. Brand choices should take effect only on Submit. Any other way of closing the popup should leave the applied selection as it was.

Today the popup's rows read and write `selectedBrandIds` directly. When a row is tapped, the holder's click handler creates the list if it is null and then adds or removes the boxed id. The handler asks the adapter to rebind that one position. Submit then hands `selectedBrandIds` to the callback, and Cancel hands null. Nothing is copied anywhere along the way, so the "selection being edited" and the "selection applied to the page" are the same object.

That matters because of how `onTabSelected` fills the field. It assigns `category.selectedBrandIds` itself, not a copy, and the comment there says so plainly. After a tab switch, every row tap in the popup mutates the fragment's own list in place. Submit is the only place that pushes the choice to the fragment through the callback and `applyFilter`. But the popup can close without Submit. `setOutsideTouchable(true)` lets an outside tap dismiss it, and `showPopWindow` dismisses it when Brand is tapped while it is already showing.

Take a concrete case. The fragment for tab A has `selectedBrandIds` = [5], and the page is filtered to brand 5. I open the popup, tap brand 7 and tap outside. Today the fragment's list is now [5, 7], but `applyFilter` was never called with it. If I switch to tab B and back, `onTabSelected` copies [5, 7] into the bar, and the next opening shows both 5 and 7 checked, although the data on screen is still filtered by 5 alone. The stored state and the displayed data have drifted apart, and the user never confirmed anything.

A second case starts with no brand filter, so `selectedBrandIds` is null. I open the popup, tap brand 3 and tap Brand again to close it. The holder has already created a fresh list [3] and stored it in `selectedBrandIds`, so the bar now holds a brand filter that was never submitted. It would probably ride along with the next filter the page applies, because the flags and this list travel together into `applyFilter`. At the very least, the next opening shows 3 as checked.

What I want is the usual popup contract: the rows edit a draft, Submit commits the draft, Cancel clears it, and every other way of closing throws it away. I will keep the draft inside `CategoryTabPopWindow` as its own field, because it is state of the open popup and not of the bar. `SpecHolder` is an inner class of the popup, so `bindBrand` and the row click can read and toggle that field directly in place of `selectedBrandIds`. The toggle logic stays the same. A null draft becomes a new list on first use, and `contains`/`remove`/`add` are called with the boxed id, so `remove` still removes by value.

I seed the draft on every opening, not only when the popup is created. `showPopWindow` currently notifies the adapter only on reuse and then toggles shown/dismissed. I am restructuring it so the dismiss branch just dismisses. The show branch calls a small method on the popup that copies `selectedBrandIds` into the draft and then calls `notifyDataSetChanged`. A null selection stays null, and a non-null one becomes a new `ArrayList` with the same ids. Seeding on show is what makes discard-on-close correct, because whatever was left in the draft last time is overwritten. The adapter still refreshes before each showing, which covers a brand list reloaded after a tab change.

I considered copying at the point where `onTabSelected` assigns the fragment's list. That would protect the fragment's object, but it would not fix the second case. There the bar's own reference still picks up unsubmitted ids. I also considered having an outside dismiss fire the callback with the draft, as Submit does. But that turns every accidental outside tap into a filter change, which is the opposite of what a Cancel/Submit pair suggests. Staging in the popup is the smallest change that makes Submit the only way in.

For tidiness I also install a dismiss listener that drops the draft reference. Nothing strictly depends on it, since the next show reseeds anyway, but it keeps a closed popup from holding a stale list. On Submit the callback receives the draft before `dismiss()` runs. `applyBrandSelection` makes that list the new `selectedBrandIds`, and the listener then only clears the popup's field; it does not touch the list object, so the committed selection survives.

Cancel keeps its present visible behaviour. It clears the draft and reports null. That sets `selectedBrandIds` to null and goes through the All click, which returns early if All is already selected. The popup stays open, and `notifyDataSetChanged` repaints every row from the now-null draft, so all rows are unchecked, just as they are today from the null `selectedBrandIds`.

A tab switch while the popup is open needs one more guard. The draft was seeded from the previous tab's selection, and Submit would otherwise deliver it to whichever fragment the provider returns for -1 after the switch. In `onTabSelected`, before `clear()`, I dismiss the popup if it is showing. The popup object is still kept and reused, as the comment there says. This fits the existing reasoning that a tab change drops per-category brand state.

Submit with the ids unchanged behaves as before: the draft holds the same ids as the applied list, and the fragment is refiltered with them. Submit with an empty draft, after unticking everything, still reaches `applyBrandSelection` with an empty list, which routes through the All click exactly as an empty in-place list did before. Opening with a null selection and submitting without touching a row reports null, again the same as today.

Several comments become false and need mending. These are the class header's description of the popup rows, the javadoc on `selectedBrandIds`, the in-place remark in `onTabSelected`, the `showPopWindow` javadoc about only refreshing the adapter, the Cancel/Submit comments and the comments in `bindBrand` and the row click. No signature other code calls changes. `bind` and `onClick` keep their shape, and the popup class is private.

A test should pin down both examples above. For the first, with the fragment's list at [5], opening, tapping 7 and dismissing by outside touch leaves that list at exactly [5], and reopening shows only 5 checked. For the second, with a null selection, opening, tapping 3 and closing by a second Brand tap leaves `selectedBrandIds` null. The same tap followed by Submit must leave it at [3] and call `applyFilter` with [3]. A tab switch with the popup open must close it without calling `applyFilter`.

@@ -4,8 +4,9 @@
  * selectedBrandIds. Switching tabs copies that state from the page's CategoryDetailFragment, and
  * each filter click updates the flags, repaints through refreshSelection and pushes the flags to
  * the current fragment with applyFilter. Brands load on the first Brand tap per tab into a list
- * shared with a lazily created popup grid. The popup's rows toggle ids in selectedBrandIds, and a
- * callback reports the result on submit or cancel. bind must run before any click.
+ * shared with a lazily created popup grid. The popup's rows toggle ids in a working copy of
+ * selectedBrandIds taken each time it opens; a callback reports that copy on submit or null on
+ * cancel, and closing the popup any other way discards it. bind must run before any click.
  */
 package com.evnerel.saifurong.view.special;
 
@@ -61,8 +62,8 @@
     private final List<Brand> brands = new ArrayList<>();
 
     /**
-     * null means no brand filter. The list may be the fragment's own list (see onTabSelected), and
-     * the popup rows add and remove ids in it directly.
+     * null means no brand filter. The list may be the fragment's own list (see onTabSelected), so
+     * the popup never edits it: its rows work on a copy, and only Submit replaces this reference.
      */
     private List<Long> selectedBrandIds = new ArrayList<>();
 
@@ -119,8 +120,8 @@
                     priceSelected = category.priceSelected;
                     salesSelected = category.salesSelected;
                     allSelected = category.all;
-                    // This assigns the fragment's list itself, not a copy, so later popup toggles
-                    // edit that fragment's selection in place.
+                    // This assigns the fragment's list itself, not a copy. The popup only copies it
+                    // when opening, so row taps never edit the fragment's list.
                     selectedBrandIds = category.selectedBrandIds;
                 } else {
                     priceAscending = false;
@@ -130,6 +131,11 @@
                     selectedBrandIds = null;
                 }
 
+                // An open popup is closed first, so a working selection made for the previous
+                // category cannot be submitted to the new one.
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
                 // Dropping the brands forces a reload for the new category on the next Brand tap.
                 // The popup itself is kept and reused.
                 clear();
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Creates the popup once with the shared brands list and afterwards only refreshes its
-     * adapter. Each call toggles the popup between shown and dismissed.
+     * Creates the popup once with the shared brands list. Each call toggles the popup between
+     * shown and dismissed, and every showing reseeds its working selection and refreshes its rows.
      */
     private void showPopWindow() {
         if (popWindow == null) {
@@ -283,13 +289,15 @@
                     }
                 }
             });
-        } else {
-            popWindow.adapter.notifyDataSetChanged();
         }
 
         if (popWindow.isShowing()) {
+            // Closing by a second Brand tap drops the working selection unsubmitted.
             popWindow.dismiss();
         } else {
+            // Every opening starts from the applied selection, so choices left unsubmitted last
+            // time are not shown again.
+            popWindow.beginEditing(selectedBrandIds);
             popWindow.showAsDropDown(tabView);
         }
     }
@@ -333,6 +341,11 @@
         private final int redColor;
         private final RecyclerView recyclerView;
         private final BaseRecyclerAdapter<BaseViewHolder<Brand>, Brand> adapter;
+        /**
+         * Working selection edited by the rows. It starts as a copy of selectedBrandIds, or null
+         * when no brand filter is applied, and only reaches the page through Submit.
+         */
+        private List<Long> pendingBrandIds;
 
         CategoryTabPopWindow(Context context, List<Brand> list, NotifyT<List<Long>> callback) {
             super(context);
@@ -394,6 +407,14 @@
             inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
             inflate.findViewById(R.id.tv_submit).setOnClickListener(this);
             setOutsideTouchable(true);
+            // However the popup closes, its working selection is dropped; Submit has already
+            // handed it over by then, so this only releases the reference.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingBrandIds = null;
+                }
+            });
             // The popup spans the full display width.
             setWidth(context.getResources().getDisplayMetrics().widthPixels);
             setContentView(inflate);
@@ -403,20 +424,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    // Cancel reports null, which clears selectedBrandIds and goes through the All
-                    // click. The popup stays open and its rows are repainted without checks.
+                    // Cancel drops the working selection and reports null, which clears
+                    // selectedBrandIds and goes through the All click. The popup stays open and its
+                    // rows are repainted without checks.
+                    pendingBrandIds = null;
                     callback.notifyT(null);
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_submit:
-                    // Submit reports the list the rows have been editing in place, then closes the
-                    // popup.
-                    callback.notifyT(selectedBrandIds);
+                    // Submit reports the working selection, which becomes the applied one, then
+                    // closes the popup.
+                    callback.notifyT(pendingBrandIds);
                     dismiss();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Seeds the working selection from the applied one and repaints the rows. A null
+         * selection stays null; otherwise the ids are copied so the applied list is left alone.
+         */
+        void beginEditing(List<Long> applied) {
+            pendingBrandIds = applied == null ? null : new ArrayList<>(applied);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -467,9 +499,9 @@
                 itemView.setOnClickListener(this);
                 ((TextView) itemView).setText(data.getName());
                 long id = data.getId();
-                // Brands whose id is in the current selection show red text and a check icon on
+                // Brands whose id is in the working selection show red text and a check icon on
                 // the right; all others are reset to black with no icon.
-                if (selectedBrandIds != null && selectedBrandIds.contains(id)) {
+                if (pendingBrandIds != null && pendingBrandIds.contains(id)) {
                     ((TextView) itemView).setTextColor(redColor);
                     ((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.ic_check), null);
                 } else {
@@ -480,17 +512,17 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles this brand's id in the selection and creates the list on first use. The
-                // fragment only sees the change on Submit. remove(id) with a long boxes it to
-                // Long, so it removes by value, not by index.
+                // Toggles this brand's id in the working selection and creates the list on first
+                // use. Neither the bar nor the fragment sees the change before Submit. remove(id)
+                // with a long boxes it to Long, so it removes by value, not by index.
                 long id = data.getId();
-                if (selectedBrandIds == null) {
-                    selectedBrandIds = new ArrayList<>();
-                }
-                if (selectedBrandIds.contains(id)) {
-                    selectedBrandIds.remove(id);
+                if (pendingBrandIds == null) {
+                    pendingBrandIds = new ArrayList<>();
+                }
+                if (pendingBrandIds.contains(id)) {
+                    pendingBrandIds.remove(id);
                 } else {
-                    selectedBrandIds.add(id);
+                    pendingBrandIds.add(id);
                 }
                 // Only this row is rebound to show its new check state.
                 adapter.notifyItemChanged(getAdapterPosition());
